The device status widget fails when its filter is not the exact constant name of a status. A filter left over from an old or mistyped setting ends the list request in an IllegalArgumentException. The ids that the per-status counts report come from a different form of the status, so nothing guarantees that such an id works as a filter. Any id the counts report should be accepted as a filter, alongside the names accepted today. A filter that stands for no status should give an empty device list with a total of zero, so the widget still renders.

The restriction builder turns the widget filter into a status with DeviceAggregateStatus.valueOf. That method accepts the exact name of an enum constant and nothing else. Any other text raises an IllegalArgumentException, which is unchecked and is not the ListingException the method declares. For a widget, that means one unusable setting costs the user the whole list, when the real answer is simply that no device has such a status.

There is a second, quieter weakness on the other side. The count results put status.toString() under "id", and that id is the natural thing to send back as a filter when someone picks one entry of the widget. The filter, however, is read by constant name. The two forms agree only as long as the enum leaves toString alone. Whether DeviceAggregateStatus overrides it still has to be checked, but this class should not depend on the answer: it produces the id and it consumes the filter, so it should guarantee that one fits the other.

Both problems have the same cause, which is that there is no single place that says what a filter means. I want one small lookup that takes the filter text and returns the status or null, and one small method that says what the reported id of a status is. The counts use the latter to write the id and the lookup uses it to read the id back, so the two cannot drift apart later. The reported id stays toString(), so consumers of the counts get the same values as now.

The order inside the lookup matters. If one status had a toString() equal to the constant name of another, a single loop testing both forms could pick whichever comes first in enum order and silently change what an existing filter selects. I therefore go through all names first and only then through all reported ids. Every filter that valueOf accepts today resolves to the same constant, and the id form only catches what would have failed.

For a filter that resolves to nothing, I considered leaving the restriction out. That would be worse than the exception: the widget would show devices of every status while its setting claims to narrow them, and the total would be wrong in the same way. I also considered adding a restriction that can never be true, but that leans on how the listing service treats contradictory or null matches, which I would have to verify. Answering directly from getListWithTotal with an empty list and a total of zero needs no such assumption and runs no query at all.

That check belongs after the column check. A request with no columns returns null today, before the filter plays any part, and it should keep doing so even when the filter is unusable. A null filter means no filter, so it must skip the lookup and go on to the normal path.

The empty answer has to look like an ordinary one, with the function name "getListWithTotal" and a ListWithTotal as its data. Rather than build that payload twice, I move the closing steps of the method into a small private method that takes the list and the total. Both exits then give the same shape, and the widget needs no special case.

The restriction builder is protected and overrides a base class method, so the base class probably has paths of its own that reach it. It cannot return an empty page, and dropping the filter there would bring back the misleading result. So for an unresolvable filter it keeps throwing an IllegalArgumentException, now with a message that gives the filter text. The list method settles that case beforehand, so its callers no longer meet the exception.

Take a filter "X" that matches no status, with at least one column requested. Under the present lines valueOf("X") throws and there is no result. Under the new ones the lookup returns null and the caller gets an empty list with total 0. Now suppose a constant A whose toString() gives "a". The counts report "a", and today valueOf("a") throws; afterwards the name pass finds nothing, the id pass finds A, and the list is restricted to A. The filter "A" gives that restriction both before and after.

A test should pin down four things: every id from the counts works as a filter and restricts to its own status; every constant name still does the same; an unknown filter gives an empty list, a zero total and no call to the listing service; and missing columns still return null even alongside an unknown filter. Matching stays case-sensitive in both forms. Folding case would be a separate decision, and nothing here calls for it.

@@ -68,7 +68,7 @@
             final Long count = getTotalCount(widgetListSettings, status);
             if (count > 0L) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", status.toString());
+                map.put("id", getStatusId(status));
                 map.put("value", count);
                 deviceCountList.add(map);
             }
@@ -96,6 +96,33 @@
         // set) and no ordering, since only the total is read.
         IQueryFilter queryFilter = listingService.instanceQueryFilter(0, -1, null, restrictions);
         return listingService.getTotal(queryFilter);
+    }
+
+    /**
+     * Id under which getTotalCount reports a status; findStatus accepts the same id as a filter.
+     */
+    private static String getStatusId(DeviceAggregate.DeviceAggregateStatus status) {
+        return status.toString();
+    }
+
+    /**
+     * Finds the status that a widget filter stands for, given either as the constant name or as the
+     * id reported by getTotalCount. Returns null if the filter is neither.
+     */
+    private static DeviceAggregate.DeviceAggregateStatus findStatus(String filter) {
+        // All names are tried before any id, so an id that equals the name of another status can
+        // never take that name over.
+        for (DeviceAggregate.DeviceAggregateStatus status : DeviceAggregate.DeviceAggregateStatus.values()) {
+            if (status.name().equals(filter)) {
+                return status;
+            }
+        }
+        for (DeviceAggregate.DeviceAggregateStatus status : DeviceAggregate.DeviceAggregateStatus.values()) {
+            if (getStatusId(status).equals(filter)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public ResultVO getListWithTotal(Map<String, Object> listSettings) throws Exception {
@@ -106,6 +133,13 @@
         if (columns == null || columns.size() == 0)
             return null;
 
+        // A filter that stands for no status matches no device, so the answer is an empty page and
+        // no query is run. prepareDeviceListRestrictions would reject such a filter.
+        final String filter = widgetListSettings.getFilter();
+        if (filter != null && findStatus(filter) == null) {
+            return createListResult(new ArrayList<Map<String, Object>>(), 0L);
+        }
+
         Set<IProperty<?>> propertiesToLoad = new HashSet<IProperty<?>>(columns.size());
         for (String column : columns) {
             propertiesToLoad.add(new PropertyImpl(column));
@@ -154,6 +188,13 @@
             list.add(item);
         }
 
+        return createListResult(list, total);
+    }
+
+    /**
+     * Wraps one page of items and the matching total in the payload of getListWithTotal.
+     */
+    private static ResultVO createListResult(List<Map<String, Object>> list, long total) {
         ListWithTotal listWithTotal = new ListWithTotal(list, total);
         ResultVO resultVO = new ResultVO();
         resultVO.setFunctionName("getListWithTotal");
@@ -165,9 +206,16 @@
     @Override
     protected List<Object> prepareDeviceListRestrictions(IListingService<IResource> listingService, WidgetListSettings widgetListSettings) throws ListingException {
         List<Object> restrictions = super.prepareDeviceListRestrictions(listingService, widgetListSettings);
-        if (widgetListSettings.getFilter() != null) {
+        final String filter = widgetListSettings.getFilter();
+        if (filter != null) {
+            final DeviceAggregate.DeviceAggregateStatus status = findStatus(filter);
+            // Leaving the restriction out would list devices of every status, so an unknown filter
+            // is rejected here; getListWithTotal handles that case before it gets this far.
+            if (status == null) {
+                throw new IllegalArgumentException("No device status matches the widget filter: " + filter);
+            }
             final IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
-            restrictions.add(restrictionFactory.eq(DeviceAggregate.Status.getId(), DeviceAggregate.DeviceAggregateStatus.valueOf(widgetListSettings.getFilter())));
+            restrictions.add(restrictionFactory.eq(DeviceAggregate.Status.getId(), status));
         }
         return restrictions;
     }
